The message list's adapter is only told about new data when a response has messages. When a response is empty, or a request fails after messages were shown, the list's data no longer matches the ListView, or it keeps stale messages. The adapter should always reflect the current list.

Every adapter call except getItemId goes through the outer beanlist field. So whenever that field is replaced, the adapter contract says notifyDataSetChanged must follow. Today onResponse replaces beanlist and then only notifies inside the branch where beanlist.size() > 0. In the else branch it just hides lvMessage and shows tvEmpty, and the comment admits the adapter is not notified. onFailure never touches beanlist at all, so whatever an earlier response loaded stays behind the hidden list.

Take an earlier response with 3 messages followed by an empty one. Under the present lines, getCount() returns 0 while the ListView was last told there are 3 rows. The hidden view is out of step with its adapter, and the framework's consistency check would probably complain if it laid out again. Under the new lines the adapter is notified with a count of 0 before the list is hidden. Now take 3 loaded messages followed by a failed request. Today getCount() keeps returning 3 stale rows. Afterwards beanlist is an empty list and the adapter is notified, so getCount() returns 0, matching the empty-state text shown.

I could keep notifying only in the visible branch and skip the empty case on the grounds that the list is hidden. But that leaves the adapter's state depending on visibility, which is exactly the fragility here. Calling notifyDataSetChanged once, right after the new list is assigned and before the visibility switch, is simpler and covers both branches. For the failure path I replace beanlist with a fresh empty ArrayList rather than clearing it. That keeps the same "replace, never mutate" style the field's comment describes, and it avoids mutating a list that may have come from JsonUtil.

Visibility behaviour stays the same: more than zero messages shows the list, and zero or a failure shows the empty text, with the toast still shown first on failure. The comment in onResponse needs rewording, because it describes the old "not notified" behaviour. A test should load a non-empty list, then deliver an empty response or a failure, and assert that the adapter's count drops to 0 while tvEmpty is visible.

@@ -75,12 +75,13 @@
             public void onResponse(int code, String message, String json) {
                 MLog.d("message_list" + json);
                 beanlist = JsonUtil.toList(json, MessageBean.class);
-                // With one or more messages the list is shown and refreshed; with zero, the empty
-                // text is shown and the adapter is not notified while the list is hidden.
+                // The adapter is told about every new list, including an empty one, so the
+                // ListView never keeps a row count that no longer matches beanlist. With one or
+                // more messages the list is shown; with zero, the empty text is shown instead.
+                adapter.notifyDataSetChanged();
                 if (beanlist.size() > 0) {
                     lvMessage.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
                 } else {
                     lvMessage.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -90,8 +91,11 @@
             @Override
             public void onFailure(String message) {
                 // A failed request shows its message as a toast and then falls back to the
-                // empty-state view.
+                // empty-state view; messages from an earlier response are dropped so the hidden
+                // list does not keep stale rows.
                 ToastUtil.show(message);
+                beanlist = new ArrayList<>();
+                adapter.notifyDataSetChanged();
                 lvMessage.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
